initStatusBar always gives the status bar dark icons, so a screen with a dark header drawn beneath the transparent bar gets icons that are hard to read. Let a screen ask for light icons during setup, on every supported system, while existing calls keep dark icons.

initStatusBar picks one of three branches by platform, sets the icon shade the way that platform understands, then makes the bar fully transparent. The shade is fixed: all three icon calls receive a literal true, and the only parameter is the activity. Because the bar is transparent, the icons sit directly on whatever the screen draws there, and dark icons on a dark header have little contrast. A screen can only correct that by setting the shade again afterwards, and to do it properly it would have to repeat the platform choice.

The icon helpers already accept a boolean in that position, so the natural step is to let initStatusBar take the same boolean and hand it on in each branch. I prefer this to a second setup function for light icons, which would copy the three branches and could drift from them. I also considered deriving the shade from a colour, but the bar is transparent and the header may be an image, so the screen knows better than this function does.

The new parameter defaults to true. AboutUsActivity and FeedbackActivity call this from Java with only the activity, and SettingActivity does so from Kotlin. A Kotlin default alone does not serve Java, so the function also needs JvmOverloads to keep the one-argument static form. With initStatusBar(this), the icon call gets true today and still gets true afterwards. With initStatusBar(this, false), there is no matching function today; afterwards the chosen branch passes false to its icon call and then applies the same transparent colour with alpha 0f.

The comment above the branches says each one sets dark icons, which stops being true, and the file's opening summary should mention the default. A test should pin that the one-argument call still sets the light-status-bar flag on a standard system, and that passing false clears it even when it was set beforehand. The vendor branches probably need a check on real devices, since they depend on the system build.

@@ -2,8 +2,9 @@
  * Makes an Android window's status bar transparent with content laid out beneath it, switches the
  * bar's icons dark or light, and pads views so they clear the bar. Flyme and MIUI are detected
  * from build properties and get dark icons through reflection on their own window flags; other
- * systems use the standard light-status-bar flag. initStatusBar combines these steps, and views
- * drawn under the bar then need applyStatusBarPadding.
+ * systems use the standard light-status-bar flag. initStatusBar combines these steps, with dark
+ * icons unless the caller asks for light ones, and views drawn under the bar then need
+ * applyStatusBarPadding.
  */
 package app.ui.view
 
@@ -153,21 +154,24 @@
         }
     }
 
+    // The bar ends up transparent, so darkIcon should match what the screen draws beneath it: true
+    // for a light background, false for a dark one.
     @JvmStatic
-    fun initStatusBar(context: Activity) {
+    @JvmOverloads
+    fun initStatusBar(context: Activity, darkIcon: Boolean = true) {
 
         val window = context.window
 
-        // Each branch first sets dark icons by the method that platform supports, then makes the
-        // bar fully transparent.
+        // Each branch first sets the icon shade by the method that platform supports, then makes
+        // the bar fully transparent.
         if (isFlyme()) {
-            setMeizuDarkStatusBarIcon(window, true)
+            setMeizuDarkStatusBarIcon(window, darkIcon)
             setStatusBarColor(window, Color.TRANSPARENT, 0f)
         } else if (isMiui()) {
-            setMiuiDarkStatusBarIcon(window, true)
+            setMiuiDarkStatusBarIcon(window, darkIcon)
             setStatusBarColor(window, Color.TRANSPARENT, 0f)
         } else {
-            setLightStatusBarFlag(window, true)
+            setLightStatusBarFlag(window, darkIcon)
             setStatusBarColor(window, Color.TRANSPARENT, 0f)
         }
     }
